`DivinePathLocks.reason` is hard to follow. It reads the path-exclusivity setting twice, and it writes the world-level Kai/Destroyer rule as an inline block of two mirrored `if`s. Please give that rule one clear, self-contained home so `reason` reads as a short sequence of checks. Every result and message must stay exactly as it is today.

Today `reason` asks `config.pathExclusivity()` twice. It asks once to pass the flag to `DivinePathPolicy.conflict` and again to decide whether `activeAngel` is consulted at all. After that, when the policy found nothing and `KaiSavedData` has `kaiDestroyerExclusivity()` on, it runs two `if` statements one after the other. Each one compares `requested` against one path, checks the opposite rank, and overwrites `conflict`. That world-level rule is a small pure function of `requested`, `kai` and `god`. Written inline, it buries the shape of `reason` and makes the two mirrored branches easy to get out of step.

I will read the exclusivity flag once into a local `exclusive` and use it in both spots. I will move the saved-data rule into a private static method beside `label` that returns the conflicting path or null. Then `reason` just assigns its result when the saved flag is on.

I considered a `switch` on `requested` inside the helper. I am keeping plain `requested == ...` comparisons instead, because a switch would throw on a null `requested` where today's code simply falls through. The comparisons keep that behaviour identical. I am also not folding the rule into `DivinePathPolicy`. That class is the config-driven policy, while this rule comes from saved world data. The order also matters: the helper is only reached when `conflict == null` and the saved flag is set, exactly as now.

Edge cases: an ANGEL request gets null from the helper, as the old block left `conflict` untouched for it. `activeGod` is still evaluated only for KAI requests, and `activeKai` only for GOD requests. Nothing outside this method changes, and the message text is built by the same lines.

Example: KAI requested, exclusivity off, an active Destroyer rank, saved flag on. Before and after, `conflict` becomes GOD and the message begins "Your active God of Destruction path prevents you from joining or advancing the Kai path". A GOD request with an inactive Kai rank and the flag on yields null both before and after. A test should pin these two cases plus an ANGEL request under the saved flag.

@@ -50,25 +50,21 @@
             return "You destroyed a planet in this life and cannot enter the Kai Path. Complete a character reset or a successful prestige to become eligible again.";
         }
         UltraCompatConfig config = UltraCompatConfig.get(player.m_284548_());
+        boolean exclusive = config.pathExclusivity();
         KaiRank kai = KaiService.profile(player).rank;
         DestroyerRank god = NoeaDestroyerCompat.rank(player);
         DivinePathPolicy.Path conflict = DivinePathPolicy.conflict(
                 requested,
-                config.pathExclusivity(),
+                exclusive,
                 kai,
                 god,
-                config.pathExclusivity() && activeAngel(player));
+                exclusive && activeAngel(player));
         // This second rule runs only when the policy found no conflict, and it is independent of
         // the config flag. For example, requesting KAI with exclusivity off while holding
         // DESTROYER rank, with the saved flag on, yields conflict GOD and the message "Your active
         // God of Destruction path prevents you from joining or advancing the Kai path...".
         if (conflict == null && KaiSavedData.get(player.m_284548_()).kaiDestroyerExclusivity()) {
-            if (requested == DivinePathPolicy.Path.KAI && DivinePathPolicy.activeGod(god)) {
-                conflict = DivinePathPolicy.Path.GOD;
-            }
-            if (requested == DivinePathPolicy.Path.GOD && DivinePathPolicy.activeKai(kai)) {
-                conflict = DivinePathPolicy.Path.KAI;
-            }
+            conflict = kaiDestroyerConflict(requested, kai, god);
         }
         return conflict == null ? null
                 : "Your active " + label(conflict) + " path prevents you from joining or advancing the "
@@ -95,6 +91,16 @@
     }
 
     /**
+     * The world-level Kai/Destroyer rule: a Kai request conflicts with an active God of
+     * Destruction rank and a God request with an active Kai rank. Any other request gives null.
+     */
+    private static DivinePathPolicy.Path kaiDestroyerConflict(DivinePathPolicy.Path requested, KaiRank kai, DestroyerRank god) {
+        if (requested == DivinePathPolicy.Path.KAI && DivinePathPolicy.activeGod(god)) return DivinePathPolicy.Path.GOD;
+        if (requested == DivinePathPolicy.Path.GOD && DivinePathPolicy.activeKai(kai)) return DivinePathPolicy.Path.KAI;
+        return null;
+    }
+
+    /**
      * Only these five actions count as joining or advancing the Destroyer path. Every other action
      * returns false.
      */
